The account statement list always shows exactly 20 rows and never fills in any text, so it ignores the transactions handed to the adapter through its public lists. A short statement gets surplus rows, and a long one is cut off. We want one row per transaction date, with each row showing its date and a remarks text containing the narration, cheque number, amount and balance. Details missing for a transaction should be left out without breaking the list. With no dates supplied the list should be empty instead of showing 20 rows. The alternating stripes stay.

The adapter has public lists for the statement columns, but nothing it puts on screen depends on them. getItemCount returns the literal 20, and the description at the top of the class says outright that binding sets only the background colour and writes no text. A user therefore sees a striped table that says nothing about the account. The two faults belong together: real text under a fixed count would still give the wrong number of rows, and a correct count without text would give the right number of meaningless ones.

Take a statement with two dates, "01-Mar" and "02-Mar". Today getItemCount gives 20, so eighteen rows correspond to no transaction. With 25 dates it still gives 20, and positions 20 to 24 are never bound, so the last five transactions are lost. Once the count follows mDate, those inputs give 2 and 25. A null mDate gives 0, which changes what a screen shows if it creates the adapter and never supplies data. I accept that deliberately, because rows standing for no transaction are misleading in a bank statement.

One list has to decide the length, and I choose mDate because every transaction has a date, while a cheque number will often be absent. Taking the longest list would create rows with no date whenever one column carried a stray extra entry. Taking the shortest would hide real transactions as soon as an optional column was left unfilled. The rule needs stating beside the fields, since anyone filling the lists relies on it.

The lists are public and can be assigned separately, so I can't assume they have equal lengths or are all set. Every read goes through one small helper that returns an empty string when the list is null, the index is past its end, or the entry itself is null. That keeps the tolerance in one place, so a missing balance costs one line of text and not an exception while scrolling.

For the text I use the holder's tv_date and tv_remarks. The date goes into the first. The second gets the narration, followed by cheque number, amount and balance on labelled lines, each skipped when empty. Whether the row layout also reserves a view for the amount still has to be checked; if it does, moving the figure there is a simple follow-up. For now the remarks text guarantees the amount appears. The layout should also be checked for a fixed height that would clip several lines.

With narration "Cash deposit", an empty cheque number, amount "500.00" and balance "1500.00", today's binding writes nothing. Afterwards the remarks read "Cash deposit", then "Amount: 500.00", then "Balance: 1500.00", with no cheque line. If the narration is missing too, the text starts directly with the amount, because a line break is added only when something already precedes it. Both views are written on every bind, including with an empty string, so a recycled row can't keep the previous transaction's text.

I considered a single method taking all the columns, but the public lists are already the way in, and a second route would leave two ways of doing the same thing. Keeping them means callers assign or fill the lists and then call notifyDataSetChanged, which RecyclerView.Adapter already provides. The transaction code and value date stay unshown, since they would make each row taller for little benefit, and the class description says so. That description has to change anyway, because its statements about 20 rows and missing text become false.

Tests should pin the count for a null mDate, an empty one, two entries and more than 20. For binding, they should cover a full transaction, one without a cheque number, a mBalance list shorter than mDate, and a null entry inside a list. Rebinding a holder from a detailed transaction to a sparse one should leave no old text behind. The stripe choice still depends on position % 2, so position 0 stays light gray.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView adapter that inflates rows of an account-statement layout and colours them in
- * alternating stripes. getItemCount returns a fixed 20, so exactly 20 rows are bound whatever the
- * public lists hold. onBindViewHolder sets only each row's background colour; it writes no text
- * into the row's TextViews.
+ * RecyclerView adapter that shows an account statement, one row per entry in mDate, with the rows
+ * coloured in alternating stripes. Each row carries the date and a remarks text made of the
+ * narration, cheque number, amount and balance. With no dates supplied the list is empty.
+ * mTransactionCode and mValDate are held but not shown.
  */
 package com.dalvolix.mobiproplus;
 
@@ -19,6 +19,8 @@
 
 public class AccountStatementAdapter  extends RecyclerView.Adapter<AccountStatementAdapter.StatementViewHolder>{
     Context mContext;
+    // The lists are matched by index, one entry per transaction. mDate decides how many rows there
+    // are; the others may be shorter or null. Call notifyDataSetChanged after changing them.
     public  ArrayList<String> mDate;
     public  ArrayList<String> mNarration;
     public  ArrayList<String> mChequeNo;
@@ -42,6 +44,9 @@
 
     @Override
     public void onBindViewHolder(final AccountStatementAdapter.StatementViewHolder holder, final int position) {
+        // Both texts are always set, so a recycled row never keeps an earlier transaction's text.
+        holder.tv_date.setText(cell(mDate, position));
+        holder.tv_remarks.setText(remarks(position));
         // Even positions 0, 2, 4 get light gray and odd ones white, giving a striped list.
         if(position % 2 == 0){
             holder.linearLayout.setBackgroundColor(mContext.getResources().getColor(R.color.light_gray));
@@ -50,8 +55,34 @@
     }
     @Override
     public int getItemCount() {
-        // Fixed at 20, independent of any list's size.
-        return 20;
+        return mDate == null ? 0 : mDate.size();
+    }
+
+    // Narration first, then each detail that the transaction has on a line of its own.
+    private String remarks(int position) {
+        StringBuilder text = new StringBuilder(cell(mNarration, position));
+        appendDetail(text, "Cheque No: ", cell(mChequeNo, position));
+        appendDetail(text, "Amount: ", cell(mAmount, position));
+        appendDetail(text, "Balance: ", cell(mBalance, position));
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuilder text, String label, String value) {
+        if(value.isEmpty()){
+            return;
+        }
+        if(text.length() > 0){
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
+
+    // Returns an empty string when the list has no value for this position.
+    private String cell(ArrayList<String> column, int position) {
+        if(column == null || position >= column.size() || column.get(position) == null){
+            return "";
+        }
+        return column.get(position);
     }
     public class StatementViewHolder extends  RecyclerView.ViewHolder {
         LinearLayout linearLayout;
